The codeword helpers can stuff bits but offer no way to reverse it. Anything that reads words back, or a test that wants to confirm a round trip, has to re-implement the stuffing rules by hand. A matching operation that recovers the original bit stream is wanted.

Today `stuffBits` cuts the input into words of `codeSize` bits and treats bits past the end as ones. It uses `endShift` to look at every bit but the lowest. If those upper bits are all ones, it writes the word with a zero in the last position. If they are all zeros, it forces the last bit to one. In both cases it steps back one bit, so the replaced bit starts the next word. Nothing in the class undoes this, so recovering the data means copying these rules elsewhere and keeping them in sync.

The inverse can be decided from each stuffed word alone, using the same `endShift` mask. A word whose upper bits are all ones or all zeros can only come from a stuffing step, because `stuffBits` never emits such a word any other way. For those words only the upper `codeSize - 1` bits belong to the data, so the reverse appends `flag >> 1` with `codeSize - 1` bits. Every other word is copied whole. Keeping the check word-local, with the same mask and the same bit order as `stuffBits`, is simpler than tracking an offset and mirrors the code it reverses.

The stuffed stream is always a whole number of words, so the reverse reads only whole words and ignores any trailing partial word. The one-bit padding that `stuffBits` adds to a short last word cannot be told apart from data, so it comes back as trailing ones. Callers that know the original length must truncate. The javadoc says so, and the class comment should mention unstuffing as well. A test should pin down the round trip on inputs that trigger both stuffing branches and on inputs whose length is not a multiple of `codeSize`.

Here are two examples with `codeSize` 4. Stuffing 11110 gives 1110 then 1011, because the first word's upper bits 111 are all ones and the next word, 10 plus two padding ones, is mixed. Unstuffing yields 111 followed by 1011, that is 1111011: the original five bits plus two padding ones. Stuffing 000 gives 0001 alone, and unstuffing gives 000.

@@ -8,7 +8,7 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 
 /**
- * Codeword helpers: bull's eye drawing, Reed-Solomon check words and bit stuffing.
+ * Codeword helpers: bull's eye drawing, Reed-Solomon check words, bit stuffing and unstuffing.
  */
 public final class CodewordEncoder {
 
@@ -141,4 +141,27 @@
     }
     return res;
   }
+
+  /**
+   * Reverses stuffBits: words whose upper bits are all ones or all zeros give back only their
+   * upper codeSize - 1 bits, other words are copied whole. Bits past the last whole word are
+   * ignored. The ones that stuffBits pads a short last word with come back as trailing ones.
+   */
+  public static BitArray unstuffBits(BitArray bits, int codeSize) {
+    BitArray res = new BitArray();
+    int totalSize = bits.getSize();
+    int endShift = (1 << codeSize) - 2;
+    for (int i = 0; i + codeSize <= totalSize; i += codeSize) {
+      int flag = 0;
+      for (int j = 0; j < codeSize; j++) {
+        flag |= bits.get(i + j) ? 1 << (codeSize - 1 - j) : 0;
+      }
+      if ((flag & endShift) == endShift || (flag & endShift) == 0) {
+        res.appendBits(flag >> 1, codeSize - 1);
+      } else {
+        res.appendBits(flag, codeSize);
+      }
+    }
+    return res;
+  }
 }
